The pause menu on the recording screen is a bottom sheet, and the user can drag it down by hand. Today nothing reacts to that: the sheet goes away, but the presenter is never told, so the session is left paused with no menu on screen. Dragging the open pause menu shut should do the same as tapping its continue action, once per drag. Letting the sheet spring back open must not resume anything, and neither must a sheet that closes because one of its buttons was tapped or because the presenter closed it.

The pause menu is driven in one direction only. In `bindPauseMenu`, `presenter.pauseMenuVisibility` is mapped through `presenters.bottomSheetVisibility`, and the result goes straight into `pauseMenu::setState`. The presenter therefore moves the sheet, but nothing carries a movement of the sheet back to the presenter. The only signals that leave the menu are the clicks on its rows.

That would be enough if only the presenter could move the sheet, but `pauseMenu` is a plain `BottomSheetBehavior`, and the support library lets the user drag such a sheet by touch. A user who sees the menu slide up will naturally try to push it down again. The sheet obeys, while the presenter still believes that the menu is open.

Take a concrete sequence. The presenter opens the menu and `setState` receives `STATE_EXPANDED`, which is 3. The user then drags the sheet down, and the behavior goes through `STATE_DRAGGING` (1) and `STATE_SETTLING` (2) to `STATE_COLLAPSED` (4). Under the present lines no callback is registered here, so `nextAction` receives nothing. The sheet is down, and the session probably stays paused until the user finds another control.

The natural meaning of the gesture is "carry on", and the menu already has a row for that: clicks on `performanceContinueActionLl` are sent to `presenter.nextAction`. Sending the drag to the same relay gives it the same meaning as the tap and needs no new presenter contract. `clicks()` yields `Unit` values, so a stream of `Unit` fits `nextAction::accept` in the same way.

One alternative is to forbid dragging, but that needs a custom behavior in the layout, and it takes a familiar gesture away instead of giving it a meaning. Another is to push the sheet back up whenever it leaves the expanded state. That keeps the two sides in step, but it feels broken to the user. Resuming is the more useful answer, and it stays within this class.

The source of the signal is a `BottomSheetCallback`. The callback alone cannot say who caused a change, because a close requested by the presenter also ends in `STATE_COLLAPSED` or `STATE_HIDDEN`. Forwarding every such state would send a second action after the user taps save or restart, which would be a real bug. I need two facts before I call something a dismissal: the user dragged the sheet, and the menu was meant to be open.

The first fact is a `dragged` flag inside the callback. It is set on `STATE_DRAGGING` and cleared when the sheet comes to rest. `STATE_SETTLING` deliberately leaves it alone, because settling sits between the release of the finger and the resting state. If the sheet springs back to `STATE_EXPANDED`, the flag is cleared and nothing is emitted, so a half-hearted drag does not resume the recording.

The second fact is `requestedMenuState`. The presenter's values now go through `movePauseMenu`, which stores the state and then passes it to the behavior. The order matters, since `setState` can reach the callback before it returns, and the callback must already see the new request. If the user starts a drag and the presenter closes the menu meanwhile, the stored state is no longer `STATE_EXPANDED`, so the sheet coming to rest is not taken for a dismissal.

With the same sequence, the new lines behave as follows. State 3 is stored as requested, 1 sets `dragged`, 2 changes nothing, and 4 finds both conditions true, so `nextAction` receives one `Unit`. For a tap on the continue row, the click reaches `nextAction` as before. The presenter then probably asks for a closed state, and the sheet reports 2 and 4 without a 1, so nothing further is sent.

A sheet can also be dragged in two steps, first to collapsed and then to hidden, if the layout allows hiding. The presenter may not have answered the first step yet. To avoid a second emission, I store the resting state in `requestedMenuState` before I call `onDismissed`. The menu then counts as closed from that moment, and a later request from the presenter overwrites the value as usual.

The lifecycle fits the existing pattern of returning disposables. I wrap the callback in an `Observable` whose cancellation removes it, so it lives exactly as long as the other subscriptions in the list. The sheet is captured in a local `val` because `pauseMenu` is reassigned in `onViewInflated`. Without that, a late cancellation could clear the callback of a newer sheet. `onViewInflated` also resets `requestedMenuState` to the state of the fresh sheet, so a value from an earlier view does not linger.

One assumption still has to be checked: that `bottomSheetVisibility` maps an open menu to `STATE_EXPANDED`. It is the usual choice for a menu that is either fully up or gone, and so it is probably the case here. If it used the collapsed state as the open one, the dismissal would never fire, though nothing else would change. It is also worth confirming that `nextAction` makes the presenter report the menu as closed, so that the clickability of the rows follows.

Callers should notice nothing beyond the gesture. The dependency injection component refers to this class by its type and holds a members injector for it, and I add no injected member. The new functions, the callback class and the state field are all private, and the row clicks keep their relays.

The tests should feed state sequences to the callback with the requested state set to expanded. Dragging, settling and collapsed must give exactly one emission, and so must the same sequence ending in hidden. Dragging followed by expanded must give none, and neither must settling and collapsed without a drag. A further case should request a closed state in the middle of a drag and expect no emission. The last one should dispose the subscription, repeat a full drag and check that nothing arrives.

@@ -3,7 +3,8 @@
  * args. onViewInflated builds the tune overlay, pause sheet behaviour, camera surface and lyrics
  * renderer. onViewCreated turns on fullscreen, starts recording and hands the surface holder to
  * the view model. createSubscriptions then binds presenter streams to view setters and sends view
- * clicks back to presenter relays. Hiding the view stops recording, destroying it clears
+ * clicks back to presenter relays. Dragging the open pause sheet shut is sent back as well, and
+ * counts as a click on its continue action. Hiding the view stops recording, destroying it clears
  * fullscreen, and activity pause or resume toggles the microphone relay while attached.
  */
 package com.dradario.karaoke.performance.recording
@@ -36,6 +37,7 @@
 import com.dradario.karaoke.performance.tune.TuneView
 import com.dradario.karaoke.views.ProgressWheel
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -58,6 +60,11 @@
      * only after inflation.
      */
     private lateinit var pauseMenu: BottomSheetBehavior<*>
+    /**
+     * The state the pause sheet is meant to rest in: the last one the presenter asked for, or the
+     * one a dismissal by the user left it in. The sheet itself can differ while it is dragged.
+     */
+    private var requestedMenuState = BottomSheetBehavior.STATE_COLLAPSED
     lateinit var surfaceView: SurfaceView
     lateinit var lrcView: PlayerView
 
@@ -148,6 +155,8 @@
         // mode is always on for this screen.
         tuneView = TuneView(requireContext(), recordingSetup.withCamera, false, isRecordingMode = true)
         pauseMenu = BottomSheetBehavior.from(view.findViewById<View>(ViewIds.recordingPauseMenuLl))
+        // A new sheet starts from its own state, not from what an earlier view was asked to show.
+        requestedMenuState = pauseMenu.state
         surfaceView = view.findViewById(ViewIds.recordingSv)
 
         // Typed as PlayerView but holds a LyricsRenderer wrapped around the lyrics container.
@@ -263,12 +272,68 @@
                 .show()
     }
 
+    /**
+     * Moves the sheet on behalf of the presenter. The requested state is stored first, because
+     * setState can reach the sheet callback before it returns.
+     */
+    private fun movePauseMenu(state: Int) {
+        requestedMenuState = state
+        pauseMenu.state = state
+    }
+
+    /**
+     * Emits once each time the user drags the open pause sheet shut. The callback is removed from
+     * the sheet when the subscription is disposed.
+     */
+    private fun pauseMenuDismissals(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        // Keeps hold of this sheet, since pauseMenu points to another one after a new inflation.
+        val sheet = pauseMenu
+        sheet.setBottomSheetCallback(PauseMenuDragCallback { emitter.onNext(Unit) })
+        emitter.setCancellable { sheet.setBottomSheetCallback(null) }
+    }
+
+    /**
+     * Tells a sheet closed by hand from one closed by the presenter. Only a drag that ends with
+     * the sheet down, while the menu is still meant to be open, calls onDismissed.
+     */
+    private inner class PauseMenuDragCallback(
+            private val onDismissed: () -> Unit
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * Set when a drag starts and cleared once the sheet rests. Settling leaves it untouched,
+         * because it comes between the release of the sheet and its resting state.
+         */
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                // The sheet sprang back open, so the user did not dismiss it.
+                BottomSheetBehavior.STATE_EXPANDED -> dragged = false
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    val dismissed = dragged && requestedMenuState == BottomSheetBehavior.STATE_EXPANDED
+                    dragged = false
+                    if (dismissed) {
+                        // The menu counts as closed from here on, so dragging it further down
+                        // before the presenter answers does not report a second dismissal.
+                        requestedMenuState = newState
+                        onDismissed()
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     private fun bindPauseMenu(view: View): List<Disposable> {
         val presenter = viewModel as RecordingContract.Presenter
         // pauseMenuVisibility drives both the sheet state, via bottomSheetVisibility, and the
-        // clickability of the menu's children, so both follow the same value.
+        // clickability of the menu's children, so both follow the same value. Only a drag can take
+        // the sheet away from it, which pauseMenuDismissals reports back.
         return listOf(
-                view.bindObservable({ pauseMenu::setState }, presenter.pauseMenuVisibility.map(presenters.bottomSheetVisibility)),
+                view.bindObservable({ this::movePauseMenu }, presenter.pauseMenuVisibility.map(presenters.bottomSheetVisibility)),
                 presenter.pauseMenuVisibility.subscribe((view.findViewById<View>(ViewIds.recordingPauseMenuLl) as ViewGroup)::childrenClickable),
                 view.bindSingle({ rootView -> rootView.findViewById<ImageView>(ViewIds.pauseMenuSongImageIv)::load }, presenter.recordingName),
                 view.bindSingle({ rootView -> rootView.findViewById<TextView>(ViewIds.pauseMenuSongTitleTv)::setText }, presenter.songTitle),
@@ -276,7 +341,9 @@
                 view.findViewById<LinearLayout>(ViewIds.performanceSaveActionLl).clicks().subscribe(presenter.pauseAction::accept),
                 view.findViewById<LinearLayout>(ViewIds.performanceRestartActionLl).clicks().subscribe(presenter.resumeAction::accept),
                 view.findViewById<LinearLayout>(ViewIds.performanceOpenSongbookActionLl).clicks().subscribe(presenter.stopAction::accept),
-                view.findViewById<LinearLayout>(ViewIds.performanceContinueActionLl).clicks().subscribe(presenter.nextAction::accept)
+                view.findViewById<LinearLayout>(ViewIds.performanceContinueActionLl).clicks().subscribe(presenter.nextAction::accept),
+                // Dragging the menu shut means the same as tapping continue.
+                pauseMenuDismissals().subscribe(presenter.nextAction::accept)
         )
     }
 }
